The decorate pictures screen always opens on the cover picture page. Callers that want to show single pictures have to open the screen and rely on the user tapping the second tab. Callers should be able to choose the starting page, with the matching tab header highlighted.

Today `actionstart` builds a plain intent with no extras, and the comment above it says so: nothing outside can pick a starting page. Inside `init`, `viewpager.setCurrentItem(0)` runs before `setAdapter`, so it does not really select anything. The pager simply opens at its default of 0. The headers are never styled at startup either. `setImageAndTextColor` only runs from a tab click or from `onPageSelected`, so the first frame depends on whatever the layout draws.

I want to keep `actionstart(Context)` exactly as callers use it now. The home page calls it with just the activity, and the test opens the class with no extras. So the one-argument form stays and delegates to a new two-argument form that puts the page into the intent. I name the two pages with public constants whose values match the fixed list order, cover at 0 and single at 1. That way callers do not pass magic numbers. A caller-visible extra key is also needed for the intent.

On the receiving side, `init` reads the extra, defaulting to the cover page. It must reject values outside the fragment list. `setCurrentItem` would clamp them, but `setImageAndTextColor` treats any non-zero index as "single". With -1, the pager would sit on cover while the single header lit up, so out-of-range values fall back to cover. After `setAdapter`, I select the page and call `setImageAndTextColor` directly. The change listener is attached only after that, so `onPageSelected` will not style the headers for this first selection. On recreation the pager probably restores its own saved position later and reports it through the listener, so the headers should still follow.

Examples: with no extra, the start page is 0, the pager shows covers, and the cover header gets the pressed background and white text. The layout probably already draws it that way. With the single page, the pager opens on index 1 with the single header pressed, where today it would open on covers. With 5, the start page falls back to 0. A test should open the activity with the single page extra and check the current item is 1. It should also check that no extra still gives 0.

@@ -41,12 +41,24 @@
 	private CoverPictureFragment coverPictureFragment ;
 	private MyFragmentPagerAdapter pagerAdapter;
 
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_COVER = 0;
+	public static final int PAGE_SINGLE = 1;
+
 	/**
-	 * Starts the screen with a plain intent and no extras, so nothing selects a starting page from
-	 * outside.
+	 * Starts the screen on the cover picture page.
 	 */
 	public static void actionstart(Context context){
+		actionstart(context, PAGE_COVER);
+	}
+
+	/**
+	 * Starts the screen on the given page, PAGE_COVER or PAGE_SINGLE; any other value falls back
+	 * to the cover page.
+	 */
+	public static void actionstart(Context context, int page){
 		Intent intent = new Intent(context, DecoratePicturesActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
 		context.startActivity(intent);
 	}
 	@Override
@@ -74,12 +86,18 @@
 		fragmentList.add(coverPictureFragment);
 		fragmentList.add(singlePictureFragment);
 		
-		viewpager.setCurrentItem(0) ;
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COVER);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_COVER;
+		}
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		// A limit of 1 keeps the neighbouring page alive, and with only two pages that keeps both
 		// fragments created while the screen is shown.
 		viewpager.setOffscreenPageLimit(1);
 		viewpager.setAdapter(pagerAdapter);
+		// The change listener is not attached yet, so the headers are styled here directly.
+		viewpager.setCurrentItem(startPage);
+		setImageAndTextColor(startPage);
 		viewpager.setOnPageChangeListener(new MyViewPagerChangeListener());
 	}
 
